Analytics has no screen identifier for a failed load of the sending list, the returning list or the parcel details screen. Such failures can only be reported as the normal or empty screen, which skews the figures. Give each of the three its own distinct error identifier, leaving existing values untouched.

The sending and returning lists each have two identifiers today: a bare value such as parceloverview-sending and an -empty one. The comment above them says outright that neither group has an -error variant. The details screen is in the same position: it has its bare value, and the constants beside it, such as the tipping and livetracking ones, name sub-screens rather than a failure. A screen that fails to load therefore has to borrow a value that means something else.

I add one constant per screen, named and spelled by the pattern already in use: the bare value plus an -error segment. A single shared error value would be shorter, but it would lose which list failed, and that is the point of reporting it. Reusing -empty is worse, since a user with no parcels and a user whose request failed would then count as the same thing. Take a sending list that cannot be loaded: at present the choice is parceloverview-sending or parceloverview-sending-empty, and afterwards PARCELOVERVIEW_SENDING_ERROR gives parceloverview-sending-error. For details, the only fitting value now is parceloverview-parceldetails, and afterwards parceloverview-parceldetails-error is available too.

Two comments become false and have to follow. The one on the lists must stop denying the -error variant, and the one on details counts eight values under its prefix, which becomes nine. That prefix matters beyond the comment: any code or report filter that matches on parceloverview-parceldetails will also pick up the new error value. I think that is right, because the failure belongs to that screen, and I say in the comment that it does not stand for a sub-screen.

Nothing is reported differently until the screens pass the new constants, so their error paths probably need a follow-up, and whoever evaluates the analytics should know the three new names. A test should pin the three exact strings and check that every value in the class is still distinct, since two equal strings could not be told apart by the receiver.

@@ -63,21 +63,27 @@
     public static final String PARCELOVERVIEW_INCOMING_RETURNING = "parceloverview-incoming-returning";
 
     /**
-     * The sending and returning groups follow the same pattern, with a bare value for the list and
-     * -empty for its empty state; neither group has an -error variant among these constants.
+     * The sending and returning groups follow the same pattern, with a bare value for the list,
+     * -error for a list that could not be loaded and -empty for a list that loaded without any
+     * parcels. A failed load must not be reported as -empty, since the two would then be counted
+     * as the same screen.
      */
     public static final String PARCELOVERVIEW_SENDING = "parceloverview-sending";
+    public static final String PARCELOVERVIEW_SENDING_ERROR = "parceloverview-sending-error";
     public static final String PARCELOVERVIEW_SENDING_EMPTY = "parceloverview-sending-empty";
     
     public static final String PARCELOVERVIEW_RETURNING = "parceloverview-returning";
+    public static final String PARCELOVERVIEW_RETURNING_ERROR = "parceloverview-returning-error";
     public static final String PARCELOVERVIEW_RETURNING_EMPTY = "parceloverview-returning-empty";
     
     /**
      * The details screen and its sub-screens: each sub-screen appends segments to
      * parceloverview-parceldetails, for example -tipping-amount adds two. A prefix test on
-     * parceloverview-parceldetails therefore matches all eight values in this group.
+     * parceloverview-parceldetails therefore matches all nine values in this group. The -error
+     * value stands for the details screen itself failing to load, not for one of its sub-screens.
      */
     public static final String PARCELOVERVIEW_PARCELDETAILS = "parceloverview-parceldetails";
+    public static final String PARCELOVERVIEW_PARCELDETAILS_ERROR = "parceloverview-parceldetails-error";
     public static final String PARCELOVERVIEW_PARCELDETAILS_TIPPING_AMOUNT = "parceloverview-parceldetails-tipping-amount";
     public static final String PARCELOVERVIEW_PARCELDETAILS_TIPPING_CONFIRMATION = "parceloverview-parceldetails-tipping-confirmation";
     public static final String PARCELOVERVIEW_PARCELDETAILS_LIVETRACKING = "parceloverview-parceldetails-livetracking";
